The trimmer always caps clips at a fixed maximum duration of 150, whatever screen opens it. Some flows need a shorter or longer limit, and today the only way to get one is to change the code. The screen that opens the trimmer should be able to pass a "BUNDLE_MAX_DURATION" extra to choose the limit. Launches that pass nothing must keep the current limit of 150.

Right now `loadVideo` configures the `K4LVideoTrimmer` with `timeLine.setMaxDuration(150)`. The literal is the only place the limit is decided, so every caller gets the same cap. The activity already reads its launch configuration from intent extras: `getMediaIndex` pulls "BUNDLE_MEDIA_INDEX" from `getIntent().getExtras()` and falls back to 0 when there are no extras. The maximum duration is the same kind of per-launch setting, so it should come through the same channel rather than stay hardcoded.

I'll add a small reader beside `getMediaIndex` that follows the same pattern. It checks the intent, takes its extras bundle and reads "BUNDLE_MAX_DURATION". The 150 moves into a named default constant so the fallback is stated once. `loadVideo` then passes the reader's result to `setMaxDuration`. The value is handed to the trimmer in the same unit it receives today. I considered having the caller put the value into `ObjectStore` next to the media list. That would mix a per-launch option into shared state that other screens read and rewrite, and `getResult` already edits that list by index. Extras are local to this launch, and `getMediaIndex` shows they are the established path.

The edge cases come from how `Bundle.getInt` behaves. A missing key returns whatever default is passed in, so I pass the default constant and no special branch is needed. A zero or negative value would be meaningless as a cap and would probably leave the trimmer unusable, so any value that is not positive also falls back to the default. A null intent or null extras keeps the default, the same way `getMediaIndex` treats them. The rest of `loadVideo` stays as it is: the empty-path check, the directory creation and the destination path.

Two examples. With no extras, the current code calls `setMaxDuration(150)`, and the new code reads no bundle and also passes 150. With "BUNDLE_MAX_DURATION" set to 60, the current code ignores the extra and still passes 150, while the new code passes 60. If the extra is 0 or -5, the new code passes 150.

Navigator probably builds the trimmer intent without this extra today, so existing launches keep the old limit and nothing there has to change. A caller that wants a different cap only adds the extra. A test around the trimmer setup should check three things: no extra gives 150, a positive extra is passed through unchanged, and a non-positive extra falls back to 150.

@@ -43,6 +43,25 @@
         return mediaIndex;
     }
 
+    /** Cap applied to the trimmer when the launch extras do not ask for another one. */
+    private static final int DEFAULT_MAX_DURATION = 150;
+
+    /**
+     * Reads the "BUNDLE_MAX_DURATION" extra, the longest clip the trimmer allows. With no extras,
+     * no such key, or a value that is not positive, DEFAULT_MAX_DURATION is used.
+     */
+    private int getMaxDuration() {
+        int maxDuration = DEFAULT_MAX_DURATION;
+        Bundle bundle =  (getIntent() != null) ? getIntent().getExtras() : null;
+        if (bundle != null) {
+            int requested = bundle.getInt("BUNDLE_MAX_DURATION", DEFAULT_MAX_DURATION);
+            if (requested > 0) {
+                maxDuration = requested;
+            }
+        }
+        return maxDuration;
+    }
+
     private void loadVideo(String currentPath) {
 
         // An empty path means the stored item was neither a String nor a File, so nothing is
@@ -55,7 +74,8 @@
 
             K4LVideoTrimmer timeLine = findViewById(R.id.timeLine);
             if (timeLine != null) {
-                timeLine.setMaxDuration(150);
+                // The cap comes from the launch extras, falling back to DEFAULT_MAX_DURATION.
+                timeLine.setMaxDuration(getMaxDuration());
                 timeLine.setDestinationPath(storagePaths.rudawDir + File.separator);
                 timeLine.setOnTrimVideoListener(this);
                 timeLine.setVideoURI(Uri.parse(currentPath));
